On the city search screen the keyboard can disappear without the user scrolling. Once the list is past its first row, any layout that changes the visible rows closes the keyboard, so new results can interrupt typing. Tapping the search field during a fling has the same effect. Yet picking a city or using the back arrow never closes it, so it may stay up over the next screen.

The keyboard should close when the user's scrolling takes the list past its first row, at most once per drag or fling, and when either of those exits is used. Returned results must stay the same.

The keyboard rule sits in `scrollListener`. Its `onScrolled` looks only at the layout manager: if `findFirstVisibleItemPosition()` is greater than 0, it calls `DisplayUtils.hideKeyboard`. It never reads `dx` or `dy`, so it treats every callback as a scroll by the user.

That assumption is wrong for `RecyclerView`. The library also calls `onScrolled` after a layout that changes the range of visible items, and in that case it passes 0 for both distances. On a search screen such layouts are routine, because each new result list can change the range. If the window resizes for the keyboard, which probably depends on the manifest, opening the keyboard changes the range as well.

Take a list whose first visible row is 12 while the user types in the search field. A shorter result list arrives, and the layout leaves row 5 as the first visible one. `onScrolled` receives `dx = 0` and `dy = 0`, the present condition checks 5 > 0, and the keyboard closes in the middle of a word. With the new condition, the two zero distances make the method return before it looks at the position, so the keyboard stays open. A real drag with `dy = 40` that brings row 1 to the top still passes the check and hides the keyboard, as it does today.

Checking the distances is not quite enough. A fling keeps sending callbacks with a non-zero `dy` until the list comes to rest. If the user flings a long list and taps the search field while it is still moving, the next callback, say `dy = 25` at row 30, closes the keyboard that has just opened. I therefore want each scroll to hide the keyboard at most once. `hidByCurrentScroll` records that this has happened, and later callbacks of the same scroll return early.

The flag needs a clear point of reset. A drag that turns into a fling goes from dragging to settling, and both belong to one scroll, so `SCROLL_STATE_SETTLING` leaves the flag alone. A new drag or a return to idle clears it. If the user reopens the keyboard at row 30 and then drags the list again, the keyboard closes again, which is what a fresh gesture should do.

The obvious alternative is to hide the keyboard from `onScrollStateChanged` as soon as dragging starts. That is shorter, but it changes the rule that row 0 must have fully scrolled away, so a small nudge at the top of the list would already close the keyboard. It would also ignore scrolling that involves no drag, such as a mouse wheel step. I keep the decision in `onScrolled` for that reason. A wheel step can arrive while the list still reports idle, and then no state change follows to clear the flag, so the flag is set only when `scrollState` is not idle. Such steps keep hiding the keyboard each time, as they do now.

The other half of the problem is leaving the screen. The `SearchResultItem` branch sets `RESULT_OK` and finishes, and `onNavigationClick` sets `RESULT_CANCELED` and finishes. Neither touches the keyboard, so what happens to it is left to the system and to the window that comes next. The profile edit screen is one place that starts this activity, and it probably has text fields of its own, so a leftover keyboard there is plausible and confusing.

Both exits perform the same steps, so I put them in one private helper, `closeWithResult`, which hides the keyboard first, while the activity still has its window and focus. Overriding `finish()` would cover more paths, but it would also attach this behaviour to any call the base class may make, and I would rather keep it to the two exits in question. The back arrow passes no data. `setResult` with a null intent is equivalent to the variant that takes only a code, so the caller receives the same cancelled result, and the chosen city still travels under `CITY`.

The cast to `LinearLayoutManager` stays a safe one, and an empty list still reports position -1 and hides nothing. The description at the top of the file should mention the new exits and the scroll rule, since it already explains when the keyboard is hidden.

A test should call the listener with distances 0 and 0 at a first visible row above 0 and expect no hide. It should then simulate a drag followed by a fling and expect exactly one hide, and a second drag should produce another. For the exits, it is enough to check that the keyboard is hidden before finishing, that a selection returns `RESULT_OK` with the city, and that the arrow returns `RESULT_CANCELED` without data.

@@ -3,7 +3,9 @@
  * activity result. onCreate binds the layout to the view model, requests the first list and then
  * subscribes to two streams. List states refill the adapter and show or hide the empty view. Click
  * actions either finish with the chosen city under CITY or hide the keyboard. The toolbar back
- * arrow finishes with RESULT_CANCELED instead.
+ * arrow finishes with RESULT_CANCELED instead. Both of these exits hide the keyboard first.
+ * Scrolling past the first item hides it too, at most once per drag or fling; a layout that merely
+ * changes the visible rows leaves it open.
  */
 package com.zenronex.ducati.v2.ui.profile.city
 
@@ -106,8 +108,7 @@
                     // Only the city string goes into the result; the itemIds string that the view
                     // model attached to the event is not returned.
                     resultIntent.putExtra(CITY, event.item.city)
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    finish()
+                    closeWithResult(Activity.RESULT_OK, resultIntent)
                 }
                 is SearchAction.SubmitSearchAction -> {
                     DisplayUtils.hideKeyboard(this)
@@ -117,24 +118,52 @@
     }
 
     private fun onNavigationClick(activity: ProfileCitySearchActivity, view : View) {
-        activity.setResult(Activity.RESULT_CANCELED)
-        activity.finish()
+        activity.closeWithResult(Activity.RESULT_CANCELED)
+    }
+
+    // Hides the keyboard while this activity still has its window and focus, so that it does not
+    // stay up over the screen the user returns to
+    private fun closeWithResult(resultCode: Int, data: Intent? = null) {
+        DisplayUtils.hideKeyboard(this)
+        setResult(resultCode, data)
+        finish()
     }
 
     private fun requestContentList() {
         viewModel.getContentList()
     }
 
-    // Hides the keyboard once the list has been scrolled past its first item
+    // Hides the keyboard once the list has been scrolled past its first item, at most once per drag
+    // or fling
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+
+        // Set once the current scroll has hidden the keyboard, so that a keyboard reopened while
+        // the list is still flinging stays open
+        private var hidByCurrentScroll = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A fling settles out of the drag that started it and counts as the same scroll; a new
+            // drag or a list at rest ends that scroll.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                hidByCurrentScroll = false
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            (recyclerView.layoutManager as? LinearLayoutManager)?.apply {
-                // findFirstVisibleItemPosition counts partly visible rows, so the keyboard hides
-                // only once row 0 has fully scrolled away; an empty list yields -1 and never hides
-                // it.
-                if (findFirstVisibleItemPosition() > 0) {
-                    DisplayUtils.hideKeyboard(this@ProfileCitySearchActivity)
-                }
+            // RecyclerView also calls this with both distances 0 when a layout changes the visible
+            // rows, for example after new results; that is not a scroll.
+            if ((dx == 0 && dy == 0) || hidByCurrentScroll) {
+                return
+            }
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // findFirstVisibleItemPosition counts partly visible rows, so the keyboard hides only
+            // once row 0 has fully scrolled away; an empty list yields -1 and never hides it.
+            if (layoutManager.findFirstVisibleItemPosition() > 0) {
+                DisplayUtils.hideKeyboard(this@ProfileCitySearchActivity)
+                // A mouse wheel step can scroll while the state stays idle; no state change would
+                // follow to clear the flag, so it is not set then.
+                hidByCurrentScroll = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
             }
         }
     }
